Creating a config table column means passing its parts by position, with the description ahead of the name. Both are plain strings, so swapping them compiles and quietly yields a column with the wrong name. The table is also demanded up front, although the column never keeps it.

We want a readable way to describe a column part by part, without needing a table. The description should fall back to the name, a missing or empty name should be refused, and repeated attributes should count once. Existing constructors must keep working exactly as they do now.

The trouble starts with the shape of the constructors. The short one takes a name, a default variable and a table. The four-argument one takes a description, a name, a default variable and a table, and its comment has to warn that the description comes first. So the first argument means the name in one form and the description in the next, and the compiler cannot help because both are `String`. A comment is the only thing between a maintainer and a swapped pair.

A concrete case shows the cost. Today `new ConfigTableColumn("API key", "apiKey", variable, table)` gives a column whose `getName()` is `apiKey` and whose `getDescription()` is `API key`. Written the natural way round, as `new ConfigTableColumn("apiKey", "API key", variable, table)`, it compiles just as well and gives the name `API key` and the description `apiKey`. Nothing fails at that point. The name matters, because other code puts columns in a map under `getName()` and looks up new values by it, so the mistake would surface far from where it is made.

The second awkwardness is the table argument. Every public constructor asks for a `ConfigTable`, yet `setConfigTable` has a body that is only `return this;`. The column holds no reference to what it is given. A caller who wants to describe a column before its table exists is therefore asked for something that has no effect. `ConfigTable` itself passes each column through `setConfigTable(this)` when adding it, so the natural moment for the association is the adding, not the describing.

I want the parts to be named where they are supplied. A static `define(name)` starts a small nested `Definition`, `describedAs`, `withDefault` and `withAttributes` fill in the optional parts, and `create()` makes the column. The example becomes `ConfigTableColumn.define("apiKey").describedAs("API key").withDefault(variable).create()`, and it gives the name `apiKey` and the description `API key`. The two strings can still be confused by someone determined, but each now sits beside a word saying what it is.

I considered the alternatives the code itself suggests. Reordering the constructor parameters would be the worst choice: `ConfigTable` already calls them with the description first, and since both types are `String`, every such call would still compile and silently change meaning. Adding another constructor without the table would only lengthen the list of positional forms. Setters alone do not do it either, since the only accessible constructors still demand the positional arguments. Leaving the constructors alone and putting a named route beside them costs existing callers nothing, and I see no reason to deprecate them and raise warnings in code that is correct.

`create()` goes through the five-argument constructor rather than assigning fields itself. The header says that constructor sets every field, and I want that to stay the single place where a column is assembled. It receives `null` for the table, which is harmless here precisely because `setConfigTable` ignores its argument. I add a comment there saying so, because the new route now leans on that behaviour, and anyone who later makes the column remember its table should know that a column can arrive without one until it is added.

A definition can be used more than once, so shared state needs thought. The constructor copies the attribute entries into a new `ArrayList`, which means two columns created from one definition have separate lists, and adding an attribute to the definition afterwards does not reach a column already created. That matters because `getAttributes()` hands out the column's own list. I extend the comment about the copy to cover definitions, so nobody drops the copy as needless. The default variable is passed on as it is, so columns from one definition do share that object, just as they do when the same variable goes to two constructor calls.

Defaults follow what is there. With only a name, the description is the name, matching the short constructor, which passes `name` twice. Thus `define("region").withDefault(variable).create()` yields `region` for both and an empty attribute list. Without `withDefault` the default variable is null. I leave that permitted, as the constructors accept null there too, but some callers read the type straight off the default variable, so a column meant for such use needs one. The comment on the method states the outcome.

Two rules are stricter than the constructors. `define` throws an `IllegalArgumentException` for a null or empty name, since a column that is looked up by name is of little use without one. And `withAttributes("Encrypted", "Encrypted")` keeps one entry, whereas a list with the same two entries handed to the constructor is copied with both. Callers ask whether the list contains an attribute, so a repeat carries no information. Order of first appearance is kept. Neither rule touches the constructors, so what they accept today they still accept.

A test should pin down that `define("apiKey").describedAs("API key")` puts each string in the right getter, and that the description falls back to the name when it is not given. It should check that null and the empty string are refused, that repeated attributes collapse to one, and that two columns from one definition do not share an attribute list: adding through `getAttributes()` on the first must leave the second unchanged. It is also worth asserting that the four-argument constructor still takes the description first, since that order is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a config table: a name, a description, a default ConfigVariable and a
  * list of text attributes, plus a random id per instance. The public constructors all chain down
- * to the five-argument one, which sets every field.
+ * to the five-argument one, which sets every field. define(name) is the other way in: it takes the
+ * same parts by name instead of by position, and needs no table.
  */
 package com.raldaro.nitro.service.config.model.common.variables;
 
@@ -25,6 +26,17 @@
         this(null, null, null);
     }
 
+    /**
+     * Starts the definition of a column. The name is used as the description too, unless
+     * describedAs() gives another one.
+     */
+    public static Definition define(String name)
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("A config table column needs a name");
+        return new Definition(name);
+    }
+
     public ConfigTableColumn(String name, ConfigVariable defaultConfigVariable, ConfigTable configTable)
     {
         // The name is used as the description too.
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Note the order: the description comes before the name.
+     * Note the order: the description comes before the name. With define() the two cannot be
+     * mixed up by position.
      */
     public ConfigTableColumn(String description, String name,
                              ConfigVariable defaultConfigVariable, ConfigTable configTable)
@@ -48,13 +61,16 @@
         mName                   = name;
         setDefaultConfigValue(defaultConfigVariable);
         // A null list gives an empty one; otherwise the entries are copied, so later changes to
-        // the caller's list do not reach the column.
+        // the caller's list, or to the Definition that created the column, do not reach the column.
         if (attributes == null)
             mAttributes         = new ArrayList<String>();
         else
             mAttributes         = new ArrayList<String>(attributes);
     }
 
+    /**
+     * The table is not kept, so a column can be created without one (see Definition.create()).
+     */
     public ConfigTableColumn setConfigTable(ConfigTable configTable)
     {
         return this;
@@ -93,5 +109,54 @@
         return mAttributes;
     }
 
+    /**
+     * Collects the parts of a column by name. One definition can create several columns, each
+     * with its own list of attributes.
+     */
+    public static class Definition {
 
+        private final String            mName;
+        private String                  mDescription;
+        private ConfigVariable          mDefaultConfigVariable;
+        private final ArrayList<String> mAttributes = new ArrayList<String>();
+
+        private Definition(String name)
+        {
+            mName           = name;
+            mDescription    = name;
+        }
+
+        public Definition describedAs(String description)
+        {
+            mDescription = description;
+            return this;
+        }
+
+        /**
+         * If this is never called, the default variable of the column is null.
+         */
+        public Definition withDefault(ConfigVariable defaultConfigVariable)
+        {
+            mDefaultConfigVariable = defaultConfigVariable;
+            return this;
+        }
+
+        /**
+         * Adds to the attributes given so far; one that is already there is not added again.
+         */
+        public Definition withAttributes(String... attributes)
+        {
+            for (String attribute : attributes)
+            {
+                if (!mAttributes.contains(attribute))
+                    mAttributes.add(attribute);
+            }
+            return this;
+        }
+
+        public ConfigTableColumn create()
+        {
+            return new ConfigTableColumn(mDescription, mName, mDefaultConfigVariable, mAttributes, null);
+        }
+    }
 }
